Scrolling the glovebox picture strip stutters as soon as it holds pictures picked from the phone. Each local file is read and decoded on the main thread every time its card is bound, so the whole screen waits for it. Local pictures should load without blocking the interface, behind the same placeholder the server pictures use, and the placeholder should stay when a file can't be decoded. A card that gets reused must only ever show its own picture, even if a slower load for its previous entry finishes late. Deleting cards and the public decoding helper must keep working as they do.

The strip shows two sorts of picture, and onBindViewHolder treats them very differently. A value that starts with "http" goes to Picasso, which loads it off the main thread and shows placeholder_glovie meanwhile. Anything else is taken as a file path and handed to decodeFile right there, and the result goes straight into setImageBitmap. That second branch does file reading and pixel decoding inside a RecyclerView bind, which is the one place where slow work shows at once as dropped frames.

The comment on that branch already admits the cost: the decode is synchronous and happens on every bind, so scrolling a card back into view repeats it. MAX_SIDE keeps each side at 1024 pixels or less, which limits memory, but a camera photo still has to be read and decompressed from its file. With several freshly picked photos in the strip, one fling can trigger several of these in a row, and touch handling waits for all of them.

The same branch has a second, quieter problem. Picasso drops its earlier request for an ImageView when it is given a new load for that view, but setImageBitmap tells Picasso nothing. If a holder is bound to a server picture, recycled while the download is still running, and then bound to a local file, the late download can still overwrite the local picture. The card then shows somebody else's image, and its delete button removes an entry the user isn't looking at.

So the local branch needs three things: the decode must leave the main thread, the card needs something to show in the meantime, and any result that arrives for a previous binding must be dropped. The third matters more once decoding is asynchronous, because without it I would be adding the late-result bug to local pictures too. Moving the work and guarding the result belong together.

The obvious alternative is to let Picasso load the files as well, since it is already here. I prefer to keep decodeFile. It holds the size rule for local pictures, and it is public: the add-file screen calls it directly on a "glovie_img" value to obtain a bitmap of its own. Routing the strip through Picasso would give local pictures two decoding paths with separate sizing, and would bring Picasso's memory cache into play for files the user has only just picked. Keeping the helper and changing only where it runs is the smaller shift in behaviour.

For the background work I use a single-threaded executor shared by all strips. One thread means only one picture is being decoded at a time, so a fling cannot start a handful of large decodes together. At 1024 by 1024 and four bytes a pixel a finished bitmap is about 4 MB at most, which is reason enough not to run many at once. Making the executor static also avoids having to decide when an adapter should shut its own down; the price is one idle thread for the life of the process.

Each decode becomes a small task that knows its holder, its path and whether it has been cancelled. The holder remembers its latest task. Every bind cancels the previous one first, whichever branch follows, so a card moving from a local file to a server picture is covered as well. The local branch also calls Picasso's cancelRequest on the view, which closes the opposite case. The task checks the flag before it decodes, so cards that fly past cost almost nothing, and again on the main thread just before it touches the view.

That last check is the one that guarantees correctness. Binding, recycling and the posted result all run on the main thread, so nothing can cancel the task between the check and setImageBitmap. The flag is volatile only because the decoding thread reads it too. I post through a Handler on the main looper, not through the ImageView, because a view that is detached at that moment may hold back its posted work.

Take a holder first bound to a server picture and then reused for "/sdcard/a.jpg". At present the bind blocks until the file is decoded, shows it, and may later have it replaced by the download. With the new code the bind cancels the download, shows placeholder_glovie and returns; a.jpg appears when its decode ends. If the holder is rebound to "/sdcard/b.jpg" before that, the task for a.jpg is cancelled, and its bitmap is discarded even if it was already finished.

A file that has vanished or isn't an image makes BitmapFactory return null. At present that null goes into setImageBitmap and leaves the card's picture empty. I skip the call for null, so the placeholder remains, the same look a server picture has while it loads. An entry with no "glovie_img" still throws at startsWith, as it does now; hiding that is a separate decision.

Deleting needs no special handling. onClick still removes the entry from the caller's list and calls notifyItemRemoved, and once the removed card has finished animating, RecyclerView recycles its holder, where onViewRecycled cancels any decode still waiting. One visible difference is that a full refresh by the caller will probably flash the placeholder on local cards, which I accept in return for a strip that doesn't freeze. If the screen closes with decodes queued, those tasks keep their holders reachable until they have run, which should be brief.

Tests should pin down the ordering, not the speed. Binding a local path must leave the placeholder in place until the main looper runs the posted result. Binding one holder to two paths in turn must end with the second picture. Going from a server picture to a local one, and the other way round, must never show the earlier entry, and an unreadable path must keep the placeholder. The header comment also needs to say where decoding now happens.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of string maps whose "glovie_img" value is either a remote address or a local file
  * path. Remote pictures load through Picasso with a placeholder; local ones are decoded here at a
- * reduced sample size. Each card's delete button removes its map from the very list the caller
- * passed in, so the caller's list and the strip stay in step.
+ * reduced sample size, on a background thread and behind the same placeholder. Each card's delete
+ * button removes its map from the very list the caller passed in, so the caller's list and the
+ * strip stay in step.
  */
 package com.valvoto.waller_singer.Adaptor_VALVOTO;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Horizontal strip of a glovebox record's pictures: server pictures by URL, newly picked ones from
@@ -33,6 +38,15 @@
      * Upper bound, in pixels, for each side of a decoded local picture.
      */
     private static final int MAX_SIDE = 1024;
+    /**
+     * Decodes local pictures one at a time, so a fast scroll never holds several large decodes in
+     * memory together. Shared by all strips and never shut down.
+     */
+    private static final ExecutorService DECODER = Executors.newSingleThreadExecutor();
+    /**
+     * Brings decoded pictures back to the main thread.
+     */
+    private static final Handler MAIN_THREAD = new Handler(Looper.getMainLooper());
     private Activity activity;
     private ArrayList<HashMap<String, String>> list;
 
@@ -70,15 +84,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // The holder may still be waiting for the picture of the item it showed before.
+        holder.cancelDecode();
         String image = list.get(position).get("glovie_img");
         // Any value starting with "http" is treated as remote, which covers https too. A map
         // without "glovie_img" gives null here, and startsWith then throws.
         if (image.startsWith("http")) {
             Picasso.with(activity).load(image).placeholder(R.drawable.placeholder_glovie).into(holder.imgRecycler);
         } else {
-            // Local files are decoded synchronously on every bind, so scrolling a card back into
-            // view decodes its file again.
-            holder.imgRecycler.setImageBitmap(decodeFile(image));
+            // Picasso replaces its own earlier request for a view, but knows nothing of pictures
+            // set by hand, so a running download has to be cancelled here.
+            Picasso.with(activity).cancelRequest(holder.imgRecycler);
+            holder.imgRecycler.setImageResource(R.drawable.placeholder_glovie);
+            // Local files are decoded in the background on every bind, so scrolling a card back
+            // into view can decode its file again.
+            holder.pendingDecode = new DecodeTask(holder, image);
+            DECODER.execute(holder.pendingDecode);
         }
     }
 
@@ -87,8 +108,51 @@
         return list.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        holder.cancelDecode();
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Decodes one local picture off the main thread and shows it in its holder, unless the holder
+     * has moved on to another item by then.
+     */
+    private static class DecodeTask implements Runnable {
+        private final ViewHolder holder;
+        private final String path;
+        // Set on the main thread, read on both.
+        private volatile boolean cancelled;
+
+        DecodeTask(ViewHolder holder, String path) {
+            this.holder = holder;
+            this.path = path;
+        }
+
+        @Override
+        public void run() {
+            // Cards that were scrolled past before their turn came are not decoded at all.
+            if (cancelled) {
+                return;
+            }
+            final Bitmap bitmap = decodeFile(path);
+            MAIN_THREAD.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Cancelling happens on this same thread, so it cannot slip in between the
+                    // check and the call. An unreadable file gives null and keeps the placeholder.
+                    if (!cancelled && bitmap != null) {
+                        holder.imgRecycler.setImageBitmap(bitmap);
+                    }
+                }
+            });
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView imgRecycler, imgDelete;
+        // The latest background decode started for this holder, or null.
+        DecodeTask pendingDecode;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -110,5 +174,15 @@
                 notifyItemRemoved(position);
             }
         }
+
+        /**
+         * Makes sure a decode started for an earlier item no longer reaches this card.
+         */
+        void cancelDecode() {
+            if (pendingDecode != null) {
+                pendingDecode.cancelled = true;
+                pendingDecode = null;
+            }
+        }
     }
 }
